Image messages in the chat cannot be deleted. Long-pressing a text or video row opens the delete menu, but long-pressing an image does nothing, whether the image was sent or received. Image rows should offer the same delete-for-me and delete-for-everyone choices as the other message types.

In the bind methods, text rows and both kinds of video rows attach an itemView long-click listener that calls showDeleteMenu. The two image binds, bindImage and bindReceiverImage, never do this. An image therefore has no way to reach deleteForMe or deleteForEveryone. This is odd, because both image binds already react to a deleted message: when isDeletedForEveryone is true they hide h.img, and when deletedFor contains myId they collapse the row. The display side is handled, but the user has no way to trigger it.

The simplest fix is to copy the video pattern and attach the listener to itemView. That alone would probably not be enough for images. Both image binds give h.img its own click listener to open the full-screen viewer, which makes the image clickable. The image then takes the touch, and a long press on it would probably not reach the row's listener. The image fills most of the bubble, so I set one shared listener on both h.img and h.itemView. A long press on the picture or on the time area then opens the same menu. When the menu is opened from the image, the popup is anchored to the image, which is fine.

I don't need new rules. showDeleteMenu already removes delete_everyone when senderId differs from myId. The sender's image gets both entries and the receiver's image gets only delete-for-me. The existing deletion handling in both binds then hides the image or collapses the row once Firestore changes. The listener is set before the early return for deleted-for-everyone messages. A deleted image row therefore keeps the menu, just as text and video rows do. The header comment says only text and video rows have the menu, so I update it.

Here is an example. The current user u1 long-presses an image they sent. Today nothing happens. With the new listener, the menu shows both entries. Choosing delete-for-me writes deletedFor.u1 = true, and the next bind collapses the row to height 0. A received image shows only the delete-for-me entry. A test should check both menu variants and check that the short tap still opens FullImageActivity.

@@ -3,7 +3,7 @@
  * type (text, image, video) and from whether the sender id matches the current user's id. Each row
  * is routed to a bind method. Own media rows show a local preview, upload progress and a status
  * tick, while other users' media rows stay collapsed until uploadState is "completed".
- * Long-pressing a text or video row opens a delete menu that writes to the message document at
+ * Long-pressing a text, image or video row opens a delete menu that writes to the message document at
  * chats/{chatId}/messages/{msgId} in Firestore. Cancel and retry on own video rows update that
  * same document, stop the WorkManager job keyed by the message id, and ask the hosting
  * ChatActivity to restart the upload.
@@ -224,6 +224,14 @@
                                     .putExtra("link", m.getMediaUrl())
                     )
             );
+            // Long-pressing either the image or the row around it opens the delete menu; the image
+            // needs its own listener because its click listener makes it take the touch first.
+            View.OnLongClickListener deleteListener = v -> {
+                showDeleteMenu(v, m);
+                return true;
+            };
+            h.img.setOnLongClickListener(deleteListener);
+            h.itemView.setOnLongClickListener(deleteListener);
             // The image is made visible again first, because a recycled holder may have hidden it
             // for an earlier deleted message.
             h.img.setVisibility(View.VISIBLE);
@@ -273,6 +281,13 @@
                     context.startActivity(new Intent(context, FullImageActivity.class)
                             .putExtra("link", m.getMediaUrl()))
             );
+            // Receivers get the delete menu too; showDeleteMenu strips delete-for-everyone for them.
+            View.OnLongClickListener deleteListener = v -> {
+                showDeleteMenu(v, m);
+                return true;
+            };
+            h.img.setOnLongClickListener(deleteListener);
+            h.itemView.setOnLongClickListener(deleteListener);
             h.img.setVisibility(View.VISIBLE);
             if (m.isDeletedForEveryone()) {
                 h.img.setVisibility(View.GONE);
